Pulling the refresh header always takes over the status bar: a downward pull at the top paints it black with light mode off, and release or the end of a refresh paints it white with light mode on. A screen with its own status bar colours loses them, and a host whose context is not an Activity fails on the cast. The existing product-detail switch only prevents the darkening, not the white repaint. Let a screen opt out of all status bar changes made by this view. Screens that do not opt out must behave exactly as today.

The status bar is touched in four spots here. A downward pull at the top sets it to R.color.black and turns light mode off. Two branches of the release handling set it to R.color.jallevio_white and turn light mode on, and finishRefresh does the same after it starts hiding the header. Each of those spots casts context to Activity in order to do so.

That suits a screen whose normal bar is white with dark icons, and nothing else. The view never reads the colour that was there before, so "restoring" really means painting white. A screen with a coloured or transparent bar loses it the first time the header moves, and has no way to prevent that except by repainting after the view is done, which means guessing when that is.

There is already a partial switch, fromProductBasicAndEvalRefresh. It guards only the darkening in the pull branch. The release branches and finishRefresh ignore it, so a screen that sets it still gets the white bar. I don't want to widen its meaning: the product fragment passes true through setFromProductBasicAndEvalRefreshFragment today, and it probably relies on the white bar coming back after a refresh. Changing that flag would silently alter a working screen.

So I add a separate option, statusBarTintEnabled, with a setter and a default of true. While it is true, every spot behaves as it does now, including the way the product flag suppresses only the darkening. While it is false, the view makes no status bar call at all. The two flags combine simply: darkening needs the new one on and the product one off, while the white repaint needs only the new one on.

I considered letting callers supply their own pull and resting colours. That covers a plain coloured bar, but a transparent bar or one that changes with scrolling still doesn't fit a fixed pair, and the light-mode setting would need to be configurable as well. Saving the previous colour and putting it back is no better, because the window may be recoloured by the screen while a refresh is running. Stepping aside completely is the smaller promise and leaves the screen in charge.

Rather than repeat the check in four places, I put the two looks into two private helpers, darkenStatusBar and restoreStatusBar, and the four spots call those. Each helper tests the option before it casts context, and that order matters: with the option off, a view built with a themed wrapper instead of an Activity no longer reaches the cast. I keep the same ViewUtils overloads as now, the Activity one for switching light mode off and the Window one for switching it on, so the default path makes the same calls with the same arguments.

Take a screen with a dark blue bar that leaves the option alone. The finger moves down at the top, so tempY exceeds lastMoveY, say 400 against 0, and the bar turns black; when finishRefresh runs, it turns white. That is the result today and it stays the result. With the option off, the same 400 against 0 still puts the header in state 4 and still measures pullHeight, but the bar is dark blue throughout. With the product flag set and the option left on, the pull doesn't darken and finishRefresh still paints white, again as now.

The condition in finishRefresh, state not 4 or state not 1, is true for every state, so each call reaches the repaint. That makes the option more useful, since even a call with no pull behind it recolours the bar today. I leave the condition alone, because tightening it would change when the header is hidden, and that is a different question.

One edge is switching the option off in the middle of a pull. The bar may already be black by then, and the view won't repaint it. Painting white from the setter would overwrite exactly what the caller is trying to control, so I state in the setter's comment that it should be called before the user can pull. Several comments also need mending: the class comment says these paths need an Activity, and the ones on release and on finishing promise a white bar unconditionally.

A test should pin the default first: a pull darkens, and both release and finishRefresh give white with light mode on. Then, with the option off, the same gestures should leave the window's colour and light-mode flag untouched while the header still changes state and hides. A third case should combine the product flag with the default. A fourth is worth having with a wrapped context and the option off, calling finishRefresh and expecting no ClassCastException; whether the header view itself is happy with such a context still has to be checked.

@@ -6,8 +6,9 @@
  * animateHeaderRefresh and tryRefresh decide whether to call the OnRefreshListener, and
  * finishRefresh collapses the header. Two Handler loops poll getScrollY every 40 ms: ScrollHandler
  * reports positions after a release, and ResetHandler scrolls to the bottom once the position
- * rests there. Header changes also recolor the status bar through casts of context to Activity, so
- * any path reaching them needs an Activity context.
+ * rests there. Unless setStatusBarTintEnabled(false) is called, header changes also recolor the
+ * status bar through casts of context to Activity, so any path reaching them then needs an
+ * Activity context.
  */
 package com.jallevio.client.framework.view;
 
@@ -94,6 +95,21 @@
     public boolean supportSlideX;
 
     public boolean touchDisabled;
+
+    /**
+     * When false, the view never touches the status bar, neither while the header is pulled nor
+     * when it collapses, and the hosting screen keeps its own colors.
+     */
+    public boolean statusBarTintEnabled = true;
+
+    /**
+     * Call this before the user can pull the header: switching it off in the middle of a pull
+     * leaves the status bar as it was last painted. With false, context need not be an Activity
+     * for the status bar's sake.
+     */
+    public void setStatusBarTintEnabled(boolean statusBarTintEnabled) {
+        this.statusBarTintEnabled = statusBarTintEnabled;
+    }
 
     public void setSupportSlideX(boolean supportSlideX) {
         this.supportSlideX = supportSlideX;
@@ -462,12 +478,7 @@
                     // takes this branch whenever tempY is positive.
                     if (tempY > lastMoveY) {// 向下滑动
                         header.setState(4);
-                        if (!fromProductBasicAndEvalRefresh) {
-                            ViewUtils.setStatusBarColor(
-                                    (Activity) context, R.color.black);
-                            ViewUtils.setStatusBarLightMode(
-                                    (Activity) context, false);
-                        }
+                        darkenStatusBar();
                         // Once the measured header height reaches headerMaxHeight in pixels,
                         // pulling further no longer grows it; the header can move to state 1.
                         pullHeight = header.getMeasureHeight();
@@ -569,8 +580,8 @@
 
     /**
      * A release in state 4 or 1 snaps the scroll to 0 and hands over to animateHeaderRefresh. A
-     * release in state 0 with the header off screen resets its height and restores the white,
-     * light-mode status bar.
+     * release in state 0 with the header off screen resets its height and, while
+     * statusBarTintEnabled is set, restores the white, light-mode status bar.
      */
     public final void handleTouchUp() {
         if (header.getState() == 4
@@ -582,15 +593,13 @@
             animateHeaderRefresh();
         } else if (header.getState() == 0 && !header.isOnScreen()) {
             header.updateHeight(0, headerMaxHeight, 4.0f / 3.0f);
-            ViewUtils.setStatusBarColor((Activity) context, R.color.jallevio_white);
-            ViewUtils.setStatusBarLightMode(((Activity) context).getWindow(), true);
+            restoreStatusBar();
         }
 
         // A header left partly above the top is moved to the negated last pull height.
         if (header.getTopMargin() < 0) {
 
-            ViewUtils.setStatusBarColor((Activity) context, R.color.jallevio_white);
-            ViewUtils.setStatusBarLightMode(((Activity) context).getWindow(), true);
+            restoreStatusBar();
             header.setTopMargin(-pullHeight);
         }
         // Clears per-gesture tracking, so the next pull records a new start point.
@@ -696,7 +705,7 @@
         if (header.getState() != 4
                 || header.getState() != 1) {
             // Notifies the end of the drag, clears refreshing, returns the header to state 3,
-            // hides it over 400 ms and restores the white, light-mode status bar.
+            // hides it over 400 ms and, if enabled, restores the white, light-mode status bar.
             if (scrollStateListener != null) {
                 scrollStateListener.onDragFinished();
             }
@@ -704,11 +713,34 @@
             header.setState(3);
             header.setImageAndContent(0);
             header.smoothHide(400);
-            ViewUtils.setStatusBarColor((Activity) context, R.color.jallevio_white);
-            ViewUtils.setStatusBarLightMode(((Activity) context).getWindow(), true);
+            restoreStatusBar();
 
             invalidate();
         }
+    }
+
+    /**
+     * Paints the status bar black with light mode off for a pull. fromProductBasicAndEvalRefresh
+     * suppresses only this step, not restoreStatusBar.
+     */
+    private void darkenStatusBar() {
+        if (!statusBarTintEnabled || fromProductBasicAndEvalRefresh) {
+            return;
+        }
+        ViewUtils.setStatusBarColor((Activity) context, R.color.black);
+        ViewUtils.setStatusBarLightMode((Activity) context, false);
+    }
+
+    /**
+     * Paints the status bar white with light mode on, whatever it looked like before the pull.
+     */
+    private void restoreStatusBar() {
+        // Checked before the cast, so a context that is not an Activity is fine when disabled.
+        if (!statusBarTintEnabled) {
+            return;
+        }
+        ViewUtils.setStatusBarColor((Activity) context, R.color.jallevio_white);
+        ViewUtils.setStatusBarLightMode(((Activity) context).getWindow(), true);
     }
 
     public Handler resetHandler = new ResetHandler(this);
